While a recording runs, every pass of the audio loop in `startRecognition` allocates a new 6400-byte buffer and fills it one sample at a time. It always converts all 3200 samples, even when the microphone returned fewer, and then throws the buffer away once its contents are copied into the request. In a long dictation this is steady garbage and needless CPU work on the thread that has to keep up with the microphone. Make the per-chunk work proportional to the samples actually read, without a throwaway conversion buffer each time. The audio bytes sent must stay exactly the same.

The loop reads up to 3200 samples into `audioBuffer`, which is a `ShortArray`, and the request needs a `ByteString`, so each pass converts shorts to little-endian bytes. Today that conversion starts with `ByteBuffer.allocate(audioBuffer.size * 2)`, continues with one `putShort` per element of `audioBuffer`, and ends with `ByteString.copyFrom`, which copies the bytes again into storage of its own. The 6400-byte buffer is garbage as soon as that copy exists.

There are two separate wastes here. The first is the allocation, which also has to zero 6400 bytes that are overwritten immediately. The second is that the `for` loop walks the whole array regardless of what `read` returned, so after a short read it packs samples left over from an earlier pass. Those never reach the server, because `copyFrom` is limited to `bytesRead * 2` bytes, so the output is correct and only the work is excessive.

A full read shows the ordinary cost. With 3200 samples returned, the present code allocates 6400 bytes, makes 3200 `putShort` calls and copies 6400 bytes into the `ByteString`. With the new code the same read does one bulk `put` of 3200 shorts into a buffer that already exists, followed by the same 6400-byte copy. A sample of 0x0102 becomes the bytes 02 01 either way, since the buffer keeps `ByteOrder.LITTLE_ENDIAN`.

A short read shows the second waste. If `read` returns 1600, the present code still packs 3200 samples and then takes the first 3200 bytes. The new code packs 1600 samples and takes the same 3200 bytes. The buffer may still hold older bytes beyond that point, but the copy stops before them, just as it does now. A return value of zero or below is skipped by the same `> 0` check as before, so nothing is packed or sent in that case.

The fix is to allocate the byte buffer once, next to `audioBuffer` and before `startRecording`, and to reuse it for the whole recording. The conversion moves into a small private function that takes the samples, the count and the reusable buffer. The count limits both the packing and the copy, so the two cannot drift apart. I also rename `bytesRead` to `samplesRead`, because the value counts 16-bit samples, and the old name invites a mistake right where it is multiplied by two.

Reusing a buffer raises the question of who else may hold it. A request handed to `send` can probably sit in a queue before it is written out, so it must not point at memory that the next pass overwrites. That is why I keep `ByteString.copyFrom` rather than wrapping the array without a copy. Wrapping would save one more copy, but it would be safe only with a fresh array per chunk, which brings back the allocation I want to remove. One right-sized copy per request is the necessary minimum with this design.

The other trap with a reused buffer is its position. If I kept calling `putShort` on it, the second pass would start at the end of the buffer and throw `BufferOverflowException` unless something rewound it first. Writing through `asShortBuffer()` avoids this, because each view starts at index 0 and leaves the position of the underlying buffer alone. The view takes over the little-endian order. It costs one small object per pass, which I accept in exchange for having no state to reset between chunks.

I also considered reading straight into a byte array with the other `AudioRecord.read` overload, which would remove the conversion entirely. That overload delivers samples in the device's native order, so the explicit little-endian guarantee would become an assumption about the hardware, and the return value would change its unit. Keeping the short overload leaves the recording side as it is and still removes most of the waste, so I prefer it.

The figures 3200 and 2 now matter in more than one place, because the reusable buffer has to be large enough for any count that `read` can return. I give both of them names, so that the sample array and the byte buffer are sized from the same value. The chunk stays at 3200 samples, so the size and pace of the requests do not change. `read` never returns more than the size it is given, so the packed count always fits.

A test should pin the bytes rather than the speed. It should feed a full chunk and then a shorter one with different samples, and check that the second request holds exactly twice as many bytes as samples read, in little-endian order, with nothing from the first chunk. It should then check that the first request still has its original content, which is what would break if someone later dropped the copy. Negative samples belong in the data too: -2 must come out as FE FF.

@@ -2,7 +2,8 @@
  * Streams microphone audio to Google Cloud Speech streaming recognition. startRecognition opens a
  * split call bound to the caller's observer and sends the config first. It then loops reading PCM
  * samples from the AudioRecord and sending them as audio requests. Recognition results reach the
- * observer, not this code, and any exception clears the streaming flag.
+ * observer, not this code, and any exception clears the streaming flag. The audio loop reuses its
+ * sample and byte buffers from pass to pass; each request carries its own copy of the audio.
  */
 package com.raltevo.all.language.translate.camera.voice.utils
 
@@ -20,6 +21,12 @@
 import java.net.URI
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+    // Размер порции звука за одно чтение (3200 сэмплов = 6400 байт)
+    private const val SAMPLES_PER_CHUNK = 3200
+
+    // Один 16-битный сэмпл PCM занимает два байта
+    private const val BYTES_PER_SAMPLE = 2
 
     // Передаёт готовый токен доступа в заголовках каждого запроса
     class AccessTokenCredentials(val accessToken: String) : Credentials() {
@@ -60,6 +67,21 @@
     }
 
     /**
+     * Packs the first sampleCount samples into the start of scratch and returns a copy of just
+     * those bytes. The next call overwrites scratch, so the copy is what lets a request outlive
+     * the pass that built it.
+     *
+     * scratch must be array-backed, positioned at 0 and large enough for sampleCount samples; its
+     * byte order decides the order of the packed bytes.
+     */
+    private fun packSamples(samples: ShortArray, sampleCount: Int, scratch: ByteBuffer): ByteString {
+        // Each view starts at index 0 and leaves the position of scratch alone, so nothing has to
+        // be rewound between calls.
+        scratch.asShortBuffer().put(samples, 0, sampleCount)
+        return ByteString.copyFrom(scratch.array(), 0, sampleCount * BYTES_PER_SAMPLE)
+    }
+
+    /**
      * Runs in a fresh IO scope tied to no lifecycle; the returned Job is the caller's only handle
      * on it.
      */
@@ -95,8 +117,13 @@
                     // recording state or an exception is thrown.
                     val recorder = audioRecord
                     if (recorder != null) {
-                        // Буфер для записи звука (3200 сэмплов = 6400 байт)
-                        val audioBuffer = ShortArray(3200)
+                        // Буфер для записи звука, один на всю запись
+                        val audioBuffer = ShortArray(SAMPLES_PER_CHUNK)
+
+                        // The byte form of one chunk. Every pass overwrites it, so nothing that
+                        // outlives a pass may keep a reference to it.
+                        val chunkBytes = ByteBuffer.allocate(SAMPLES_PER_CHUNK * BYTES_PER_SAMPLE)
+                            .order(ByteOrder.LITTLE_ENDIAN)
 
                         // Запускаем запись с микрофона
                         recorder.startRecording()
@@ -115,19 +142,14 @@
 
                             // This read overload returns a count of 16-bit samples, not bytes. A
                             // zero or negative result is skipped.
-                            val bytesRead = recorder.read(audioBuffer, 0, audioBuffer.size)
-                            if (bytesRead > 0) {
-                                val requestBuilder = StreamingRecognizeRequest.newBuilder()
-                                // All 3200 samples are packed little-endian, stale ones included.
-                                // If 1600 samples are read, copyFrom takes 3200 bytes and drops
-                                // the stale tail.
-                                val byteBuffer = ByteBuffer.allocate(audioBuffer.size * 2)
-                                byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                                for (sample in audioBuffer) {
-                                    byteBuffer.putShort(sample)
-                                }
-                                requestBuilder.setAudioContent(ByteString.copyFrom(byteBuffer.array(), 0, bytesRead * 2))
-                                val request = requestBuilder.build()
+                            val samplesRead = recorder.read(audioBuffer, 0, audioBuffer.size)
+                            if (samplesRead > 0) {
+                                // Only the samples of this read are packed. If 1600 samples are
+                                // read, the request gets 3200 bytes, and whatever an earlier pass
+                                // left in the tail of either buffer is not touched.
+                                val request = StreamingRecognizeRequest.newBuilder()
+                                    .setAudioContent(packSamples(audioBuffer, samplesRead, chunkBytes))
+                                    .build()
                                 requestStream?.send(request)
                             }
                         }
